When the coupon dialog layout lacks more than one of the nine views the binding requires, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing the layout, or a variant of it for another screen size or locale, has to rebuild and run once per missing view to find them all. Binding should report every missing required view in a single failure, listing them in lookup order. The message for a single missing view should stay worded as it is now, and wrong view types should keep failing as they do today.

Today bind walks a labeled block, missingId. For each of the nine required views it stores the resource id in the local id, calls rootView.findViewById(id), and breaks out of the block the moment a lookup returns null. After the block, id still holds the first id that failed. That id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment just above the throw already says as much: when R.id.m_price_tv is absent, the message names that resource even when later ids are missing too.

So the check stops at the first gap by construction. The labeled break is a compact way to share one throw site, but it throws away everything it could learn about the remaining views. For a layout that drops both m_price_tv and m_unit_tv, the current code reports only the resource name for m_price_tv. The second problem appears only after that one is fixed. Each round costs a build and a run, which is the awkwardness the task asks to remove.

My plan is to rewrite the body of bind so every lookup always happens. Each result is null-checked, and every missing id goes into a List<Integer> called missingIds in lookup order. Once all nine lookups are done, a non-empty list produces one NullPointerException whose message names all of the missing ids. The labeled block and the mutable id local go away, because nothing needs to remember a single id any more.

I keep NullPointerException as the exception type on purpose. Callers that catch it, or tests that expect it, keep working. I also keep the exact text "Missing required view with ID: " when exactly one view is missing, so the common case reads as it does today. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the resource names joined with ", ". A small private helper, missingViewsMessage, builds that string. It uses the same getResources().getResourceName call and the same concat style the current throw uses.

The subtle part is type mismatches. findViewById is generic, so today each assignment such as ImageView background = rootView.findViewById(id) carries an implicit cast. A view that exists but has the wrong class throws ClassCastException right at that lookup. Because lookups stop at the first missing view, a missing earlier view currently wins over a wrongly typed later one. If I simply kept typed locals and let the loop run on, a layout with a missing bg and a wrongly typed m_price_tv would start throwing ClassCastException where it throws NullPointerException today. That difference is not what the task asks for.

To avoid it, I look every view up into a plain View local: backgroundView, discountView, couponPriceView and so on. buyButton is already typed as View, so it keeps its name. Since the inferred type is View, no cast happens during lookup. Only after the missing check passes do I cast each local to its declared type, in the same order the lookups run: background, discount, then couponPrice through sub. The root cast (LinearLayout) rootView stays the first argument of the constructor call, which runs after those casts, exactly where it runs today.

The ordering of failures therefore stays the same. Any missing view still produces the NullPointerException before any cast is attempted. With nothing missing, the first wrongly typed child in lookup order throws ClassCastException, and a wrong root type surfaces only after all children cast cleanly. The comment about the root's ClassCastException stays above the return because it is still true. I add a short comment above the casts explaining why they are deferred.

I considered another shape the code suggests: keep the labeled block and replace each break with a flag. That keeps the awkward single-exit structure without any benefit, since the loop no longer exits early. I also considered turning the nine lookups into a table of ids and classes processed in a loop. That would need reflection-style casting through Class objects, and it would blur the one-to-one mapping between ids and the public fields, which is the main thing a reader checks in this class. Nine explicit lookups followed by nine explicit casts stays closer to the file's existing style.

Two examples. Suppose the layout omits m_price_tv only. Today the message is "Missing required view with ID: " plus the resource name of m_price_tv, and after the change it is identical. Now suppose the layout omits m_price_tv and m_unit_tv. Today the message names only m_price_tv. After the change it reads "Missing required views with IDs: " followed by the name of m_price_tv, a comma and space, and the name of m_unit_tv, in that order because price is looked up before unit. A fully valid layout yields the same binding with the same fields as before.

Edge cases. With all nine views missing, the message lists all nine names in lookup order: bg, discount, m_buy_tv, m_coupon_price_tv, m_coupon_time_tv, m_old_price_tv, m_price_tv, m_unit_tv, sub. If getResourceName cannot resolve an id, it throws as it would today, just possibly for a later id than before. That only happens when the resource table itself is inconsistent. The inflate overloads are untouched and still end in bind, so every path gets the new reporting.

Other places need to change too. The class header says bind finds nine views and that the missing-view check runs on every path. I extend it to say the check reports every missing view at once. The comment describing the labeled block's early exit, and the example comment at the throw, both become false, so they go. The new code needs java.util.ArrayList and java.util.List. I add those imports after the android imports, grouped on their own.

The private constructor comment still holds. The call in bind passes oldPrice, price and unit in that order, and the warning about swapping TextViews is still worth keeping, so I leave the call's argument order exactly as it is. The public fields, getRoot and both inflate signatures are unchanged, so nothing that uses the binding today needs to change.

A test should pin down four things. A complete layout binds and every field points at the view with its id. A layout missing one view throws NullPointerException with the unchanged single-view wording. A layout missing two or more views throws NullPointerException whose message lists every missing resource name in lookup order with the plural prefix. A layout that is missing one view and has another of the wrong class still throws NullPointerException rather than ClassCastException, which protects the deferred-cast ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon dialog layout: inflate builds R.layout.dialog_coupon and passes the tree to
  * bind, which finds nine child views by id and keeps them with the LinearLayout root in public
- * final fields. Both inflate overloads end in bind, so the missing-view check runs on every path,
- * and the fields never change after construction.
+ * final fields. Both inflate overloads end in bind, so the missing-view check runs on every path
+ * and reports every missing view in one failure, and the fields never change after construction.
  */
 package com.velleria.libtalk.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,70 +105,92 @@
 
   @NonNull
   public static CouponDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      ImageView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so one failure
+    // names all of them. Lookups stay untyped so a wrong view type cannot fail before this check.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backgroundView = rootView.findViewById(R.id.bg);
+    if (backgroundView == null) {
+      missingIds.add(R.id.bg);
+    }
+
+    View discountView = rootView.findViewById(R.id.discount);
+    if (discountView == null) {
+      missingIds.add(R.id.discount);
+    }
+
+    View buyButton = rootView.findViewById(R.id.m_buy_tv);
+    if (buyButton == null) {
+      missingIds.add(R.id.m_buy_tv);
+    }
+
+    View couponPriceView = rootView.findViewById(R.id.m_coupon_price_tv);
+    if (couponPriceView == null) {
+      missingIds.add(R.id.m_coupon_price_tv);
+    }
+
+    View couponTimeView = rootView.findViewById(R.id.m_coupon_time_tv);
+    if (couponTimeView == null) {
+      missingIds.add(R.id.m_coupon_time_tv);
+    }
+
+    View oldPriceView = rootView.findViewById(R.id.m_old_price_tv);
+    if (oldPriceView == null) {
+      missingIds.add(R.id.m_old_price_tv);
+    }
+
+    View priceView = rootView.findViewById(R.id.m_price_tv);
+    if (priceView == null) {
+      missingIds.add(R.id.m_price_tv);
+    }
+
+    View unitView = rootView.findViewById(R.id.m_unit_tv);
+    if (unitView == null) {
+      missingIds.add(R.id.m_unit_tv);
+    }
+
+    View subView = rootView.findViewById(R.id.sub);
+    if (subView == null) {
+      missingIds.add(R.id.sub);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, in lookup order, so a wrong view type still
+    // fails with ClassCastException and a missing view always takes precedence over it.
+    ImageView background = (ImageView) backgroundView;
+    ImageView discount = (ImageView) discountView;
+    RotateTextView couponPrice = (RotateTextView) couponPriceView;
+    CountdownView couponTime = (CountdownView) couponTimeView;
+    TextView oldPrice = (TextView) oldPriceView;
+    TextView price = (TextView) priceView;
+    TextView unit = (TextView) unitView;
+    RotateTextView sub = (RotateTextView) subView;
+
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new CouponDialogBinding((LinearLayout) rootView, background, discount, buyButton,
+        couponPrice, couponTime, oldPrice, price, unit, sub);
+  }
+
+  /**
+   * Names the missing ids in lookup order, separated by ", ". A single missing id keeps the
+   * singular wording; two or more use the plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.discount;
-      ImageView discount = rootView.findViewById(id);
-      if (discount == null) {
-        break missingId;
-      }
-
-      id = R.id.m_buy_tv;
-      View buyButton = rootView.findViewById(id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_coupon_price_tv;
-      RotateTextView couponPrice = rootView.findViewById(id);
-      if (couponPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.m_coupon_time_tv;
-      CountdownView couponTime = rootView.findViewById(id);
-      if (couponTime == null) {
-        break missingId;
-      }
-
-      id = R.id.m_old_price_tv;
-      TextView oldPrice = rootView.findViewById(id);
-      if (oldPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.m_price_tv;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.m_unit_tv;
-      TextView unit = rootView.findViewById(id);
-      if (unit == null) {
-        break missingId;
-      }
-
-      id = R.id.sub;
-      RotateTextView sub = rootView.findViewById(id);
-      if (sub == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new CouponDialogBinding((LinearLayout) rootView, background, discount, buyButton,
-          couponPrice, couponTime, oldPrice, price, unit, sub);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if R.id.m_price_tv is absent, id still holds it here, so the message names that
-    // resource even when later ids are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
